Picking the page that is already open, by tapping its tab or choosing it in the menu, does nothing today, and the screen holding the tab strip has no way to learn that it happened. Screens should be able to react to such a pick, for example by scrolling the open page back to its top, and should be told which page it was. It should work the same from a tab and from the menu. A repeated tap while the pager is still moving to a page must not count. Screens that do not ask for this should behave exactly as now.

The strip has two ways to choose a page, and both end in the same statement. The lambda given to TikuTypeTabAdapter writes the tapped index to viewpager.currentItem, and the lambda given to typeMenu.show does the same with the chosen index. When the index differs from the current one, the pager moves. When it is equal, ViewPager2 treats the write as nothing to do: no movement, and no page selection to observe. The pick is lost inside these lambdas.

That also means a screen cannot get at this from outside. A page change callback on the pager stays silent when the page does not change, and the indicator and menu button are private vals. The only code that sees both the picked index and the pager is this class, so the hook belongs here. I want a nullable function property, onPageReselected, that takes the page index.

I prefer a property to an extra argument on bind. The view is held by two generated Java binding classes, for the wrong preview activity and for the topic collection or note layout, so Java code may well call bind too, and a Kotlin default argument would change the method such code links against. A property leaves the existing surface alone. It also lets a screen set the callback before or after binding, because it is read at the time of each pick and not captured when the adapter is built.

The two lambdas should not each grow their own comparison. I would send both through one private function, selectPage, which takes the pager and the index. The menu opens with the current page highlighted, so choosing that highlighted entry is the same gesture as tapping the selected tab, and it should be reported in the same way. With one function the two routes cannot drift apart later.

Comparing the index with currentItem is not enough by itself. ViewPager2 updates currentItem to the target as soon as a smooth move starts, well before the page arrives. Take a pager resting on page 0 and a quick double tap on tab 3. The first tap sets currentItem to 3 and the pager starts to settle. The second tap also carries 3, which now equals currentItem, so a bare comparison would call it a reselection of a page the user has hardly seen. Requiring scrollState to be SCROLL_STATE_IDLE as well makes the second tap count for nothing, which is also what it does now.

The order inside selectPage matters. Both currentItem and scrollState have to be read before currentItem is written, otherwise every pick would compare equal to itself. I would keep the write unconditional and not put it in an else branch. For an equal index it is harmless, and keeping it means the pager receives exactly the calls it receives today, whatever state it is in. The callback comes last, so if a screen moves the pager from inside it, nothing here overrides that.

Two values show the difference. With the pager at rest on page 2 and a callback set, tapping tab 2 now writes 2 over 2 and ends there; afterwards it writes 2 over 2 and then calls the callback with 2. Tapping tab 4 from the same state writes 4 in both cases and calls nothing extra. With the property left at null, the first case also ends after the write, so screens that never set it notice no difference.

Two comments would become wrong or thin. The one above the adapter says a tapped index is written straight to currentItem, and the header says taps and choices both set the current item. Both should mention the shared route and the report. The requirement that titles match pages one to one remains, since the index is still used unchanged. One thing still has to be checked: the tab adapter and the menu overlay probably call their lambdas for the selected entry as well, but if either filters it out, the pick never reaches this class.

A test should bind a pager with several pages and pin down four things: a tap on the resting page's tab reports its index once, a menu choice of that page does the same, a tap on another tab moves the pager without a report, and a second tap during the move stays silent. A fifth case, replacing the callback after bind and seeing only the new one called, guards the promise that it is read at each pick.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab strip with a menu button at its right end and ties both to a ViewPager2. bind
- * must be given the pager, the menu overlay and the titles. Tab taps and menu choices both set the
- * pager's current item, and the indicator follows the pager through bindViewPager.
+ * must be given the pager, the menu overlay and the titles. Tab taps and menu choices both go
+ * through selectPage, which sets the pager's current item and reports a pick of the page that is
+ * already open to onPageReselected. The indicator follows the pager through bindViewPager.
  */
 package com.tellenix.ixbebex.topic.view.tiku.type
 
@@ -21,6 +22,16 @@
     private val indicator = MagicIndicator(context)
     private val menuButton = MenuButton(context)
 
+    /**
+     * Called with the page index when the user picks the page that is already open, from a tab or
+     * from the menu. The pager does not move for such a pick, so a screen can use it for something
+     * else, such as scrolling the page back to its top.
+     *
+     * It is read at the time of each pick, so it may be set, replaced or cleared before or after
+     * bind. While it is null, such a pick has no effect.
+     */
+    var onPageReselected: ((Int) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
 
@@ -39,9 +50,10 @@
 
     private fun onMenuButtonClick(typeMenu: TikuTypeMenu, viewpager: ViewPager2, titles: List<String>, v: View) {
         // The overlay opens with the page that is current at click time highlighted, and a chosen
-        // index moves the pager to that page.
+        // index moves the pager to that page. Choosing the highlighted page again is treated like a
+        // tap on its tab.
         typeMenu.show(viewpager.currentItem, titles) {
-            viewpager.currentItem = it
+            selectPage(viewpager, it)
         }
     }
 
@@ -49,9 +61,9 @@
         this.indicator.bindViewPager(viewpager)
 
         // Titles are expected to match the pager's pages one to one, because a tapped index is
-        // written straight to currentItem.
+        // used unchanged as the page index, both to move the pager and to report a reselection.
         val adapter = TikuTypeTabAdapter {
-            viewpager.currentItem = it
+            selectPage(viewpager, it)
         }.apply {
             setTitles(titles)
         }
@@ -81,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Moves [viewpager] to the page at [index], and reports the pick to [onPageReselected] when the
+     * pager was already resting on that page.
+     */
+    private fun selectPage(viewpager: ViewPager2, index: Int) {
+        // currentItem is already the target while the pager is still moving to it. Only a pager at
+        // rest counts, so a double tap on another tab is one move and not a reselection. Both
+        // values are read before currentItem is written, because the write can change them.
+        val isReselected = index == viewpager.currentItem &&
+            viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        viewpager.currentItem = index
+
+        if (isReselected) {
+            onPageReselected?.invoke(index)
+        }
+    }
 }
